In the scroller's infinite mode the wrapped list begins at position 0, so users can only ever move forward through the loop; moving backwards from the first item hits the edge at once. Callers have no supported way to find a position in the middle of the reported range that lands on a given item. They also cannot turn an adapter position back into a real item index or read the real item count, which a page indicator needs. An empty inner adapter in infinite mode also still reports Integer.MAX_VALUE items, and binding then fails with a division by zero. Infinite mode should be usable in both directions, and an empty list should report zero items.

Today the wrapper has one job in infinite mode. It reports Integer.MAX_VALUE from getItemCount and folds every position back onto the real range with wrapPosition, which reduces positions at or past the real count modulo that count. Position 12 with five real items becomes 2, as the javadoc on wrapPosition says. That gives an effectively endless forward run. But RecyclerView starts at position 0, and nothing below 0 exists, so the loop only works in one direction. To make it feel circular, the first visible position has to sit somewhere deep in the range, with plenty of room on both sides, and it has to fold back onto the item the caller wants to show.

Nothing in the wrapper helps with that right now. The folding logic lives in the private toRealPosition, and the real count is only reachable through the inner adapter. The AutoScroller creates the wrapper with new InfiniteAdapter(this, adapter) and keeps it as wrappedAdapter, so it is the natural caller. Other code that shows a page indicator would have to repeat the modulo arithmetic itself, and getItemCount on the wrapper gives it Integer.MAX_VALUE, which is useless for an indicator.

I want three things public on the wrapper. The first is a way to map an adapter position to a real index. The second is the real item count. The third is a start position for a given real index. For the mapping, the simplest honest choice is to make toRealPosition public. It already does exactly the right thing in both modes: it applies wrapPosition only when isInfinite() is true and otherwise returns the position unchanged. Making a private method public is a compatible change, and it avoids a second wrapper that would only delegate. The real count becomes getRealItemCount, a direct pass-through to the inner adapter's getItemCount.

The start position is the real addition. I take a fixed middle point, Integer.MAX_VALUE / 2, which is 1073741823, and hold it in a constant. To land on item r out of count items, I round the middle down to a multiple of count and add r. With count 5, the middle modulo 5 is 3, so the base is 1073741820. For r equal to 2 the start position is 1073741822, and toRealPosition of that is 1073741822 % 5, which is 2. Nothing can overflow: the result is at most the middle plus count minus one. When count is larger than the middle, the base rounds to 0 and the result is simply r, still inside the range. I fold r modulo count before adding it, so an out-of-range request still lands on a real item instead of drifting off the aligned base. A negative request has no meaning, so it gets an IndexOutOfBoundsException that names the value.

Outside infinite mode, getStartPosition should return the real position unchanged. In that mode getItemCount reports the real count and toRealPosition is the identity, so the position the caller asked for is exactly the right one. The same goes for an empty inner adapter, where there is nothing to centre on.

Adding that helper makes the empty case impossible to ignore, because it is already broken. With zero real items in infinite mode, getItemCount still returns Integer.MAX_VALUE. When RecyclerView binds position 0, toRealPosition calls wrapPosition, the check 0 >= 0 is true, and 0 % 0 throws an ArithmeticException. The same happens for getItemId and getItemViewType. A middle start position only makes this worse, so the fix belongs with the feature. getItemCount reports Integer.MAX_VALUE only when the mode is infinite and the inner count is above zero. Otherwise it reports the inner count, which means 0 for an empty list in either mode. As a second line of defence, wrapPosition folds only when the count is positive, so a stray call with an empty inner adapter returns the position as it is instead of dividing by zero.

I considered a different fix: having the AutoScroller call scrollToPosition with Integer.MAX_VALUE / 2 and accept that the first visible item is whatever that folds onto. For five items that is item 3, not item 0, which is surprising for a carousel that should open on its first page. Alignment needs the real count, and the wrapper is the only place that already holds it and knows the mode. So the calculation belongs here and not in the scroller.

Beyond the methods, the file header needs updating. It currently says the list reports Integer.MAX_VALUE items unconditionally, which stops being true for an empty list, and it should mention the new helpers. The javadoc on wrapPosition also gains a sentence about the empty case. Wiring the scroller to call getStartPosition when it enters infinite mode is a separate step in that class. Until then, positions bind exactly as before for any non-empty adapter.

Under the current lines, five items in infinite mode give 12 → 2 and a count of Integer.MAX_VALUE. Under the new lines they give the same, and getStartPosition(0) is 1073741820, getStartPosition(4) is 1073741824, and getRealItemCount is 5. With zero items in infinite mode, the current code reports Integer.MAX_VALUE and throws when binding. The new code reports 0, and getStartPosition(0) returns 0. With infinite mode off and five items, getStartPosition(3) is 3 and toRealPosition(3) is 3.

A test should cover these cases. It should check that toRealPosition(getStartPosition(r)) equals r for several counts, including 1, a prime, and a count above the middle. It should check that getItemCount is 0 for an empty inner adapter in both modes, and that getItemId on an empty adapter no longer throws. It should also check that a negative argument to getStartPosition throws IndexOutOfBoundsException, and that outside infinite mode every helper is the identity.

@@ -1,9 +1,12 @@
 /*
  * Wraps another adapter so that, in the AutoScroller's infinite mode, the list reports
- * Integer.MAX_VALUE items. Each position is then folded back onto the real item range, so
- * scrolling can run far past the actual content. Observer registration and stable-id settings are
+ * Integer.MAX_VALUE items whenever the inner adapter has any. Each position is then folded back
+ * onto the real item range, so scrolling can run far past the actual content. An empty inner
+ * adapter reports no items in either mode. Observer registration and stable-id settings are
  * forwarded to the inner adapter, so its change notifications reach the RecyclerView. View
  * creation passes straight through, while ids, view types and binding use the folded position.
+ * Callers can map positions to real indices, read the real item count, and ask for a start
+ * position near the middle of the range so the list can be scrolled in both directions.
  */
 package app.recycler;
 
@@ -16,6 +19,9 @@
 	private RecyclerView.Adapter adapter;
 	private AutoScroller autoScroller;
 
+	/** Middle of the reported range, used to align start positions in infinite mode. */
+	private static final int INFINITE_MIDDLE = Integer.MAX_VALUE / 2;
+
 	@SuppressWarnings("rawtypes")
 	InfiniteAdapter(AutoScroller autoScroller, RecyclerView.Adapter adapter) {
 		this.adapter = adapter;
@@ -24,12 +30,13 @@
 
 	/**
 	 * Positions at or past the real count are reduced modulo it: with count 5, position 12 becomes
-	 * 2. Smaller positions pass through unchanged.
+	 * 2. Smaller positions pass through unchanged, as does every position when the inner adapter is
+	 * empty.
 	 */
 	private int wrapPosition (int position) {
 		int count = adapter.getItemCount();
 
-		if (position >= count) {
+		if (count > 0 && position >= count) {
 			position %= count;
 		}
 
@@ -54,7 +61,10 @@
 		adapter.unregisterAdapterDataObserver(observer);
 	}
 
-	private int toRealPosition(int position) {
+	/**
+	 * Maps an adapter position onto the index of the inner adapter's item shown there.
+	 */
+	public int toRealPosition(int position) {
 		// Outside infinite mode, positions map to themselves, matching the real item count.
 		if (isInfinite()) {
 			position = wrapPosition(position);
@@ -67,9 +77,43 @@
 		return autoScroller.isInfinite();
 	}
 
+	/**
+	 * Returns the number of items in the inner adapter, regardless of infinite mode.
+	 */
+	public int getRealItemCount() {
+		return adapter.getItemCount();
+	}
+
+	/**
+	 * Returns the adapter position to scroll to so that the item at realPosition is shown with room
+	 * to scroll in both directions. In infinite mode this is a position near the middle of the
+	 * reported range that folds back onto realPosition: with count 5, realPosition 2 gives
+	 * 1073741822. Outside infinite mode, or with no items, realPosition is returned as is.
+	 */
+	public int getStartPosition(int realPosition) {
+		if (realPosition < 0) {
+			throw new IndexOutOfBoundsException("Negative position: " + realPosition);
+		}
+
+		int count = adapter.getItemCount();
+
+		if (!isInfinite() || count == 0) {
+			return realPosition;
+		}
+
+		return INFINITE_MIDDLE - INFINITE_MIDDLE % count + realPosition % count;
+	}
+
 	@Override
 	public int getItemCount() {
-		return isInfinite() ? Integer.MAX_VALUE : adapter.getItemCount();
+		int count = adapter.getItemCount();
+
+		// An empty inner adapter has nothing to loop over, so it reports no items even when infinite.
+		if (isInfinite() && count > 0) {
+			return Integer.MAX_VALUE;
+		}
+
+		return count;
 	}
 
 	@Override
